A language/font relation exists because some languages need characters that ordinary fonts lack, yet it cannot say whether its own font has them. A font without the needed glyphs is accepted silently and the interface then shows empty boxes.

The relation should be able to tell whether its font, or another font being considered, covers the text its language normally uses, accents included. It should also offer a font fit for showing that language, keeping the configured one whenever it suffices or nothing better is at hand. Storing and reading fonts and locales must work as before.

The class comment says why this type exists: it connects a locale to a font because the character set of that language cannot be displayed with other fonts. That is a statement about glyph coverage, but nothing in the accessors deals with coverage. getLocale hands back the locale, getFont hands back the font, and the question that links the two is left to whoever holds the object. If the pairing is wrong, the first sign is a label full of empty boxes.

The need is real because the font can be replaced at any time. The font panel calls setFont with a newly chosen font and then writes the font name and the locale's display name into labels, and the relations class also builds a relation from a default font and the default locale. Neither the constructor comment nor the setFont comment says that an unsuitable font is possible. The relation has both halves of the answer, so I think the check belongs here and not in each panel.

The platform already does the hard part. Font.canDisplayUpTo takes a string and returns -1 when the font has a glyph for everything in it, or the index of the first character it cannot show. What is missing is a string that represents the language. A hand-written table of alphabets per locale would be precise, but it would have to be maintained here for every language the program gains, so I prefer text the runtime can supply for any locale.

The obvious candidate is the language's name in its own language, from getDisplayLanguage called with the locale itself. For Russian that is enough, since the name is in Cyrillic. For German it is not: "Deutsch" is plain ASCII and says nothing about umlauts. So I add the month and weekday names from DateFormatSymbols, which are ordinary words in the right script and tend to bring in the accented letters. That costs one import from the standard library and two short loops.

Take a German relation whose font has only the ASCII letters. Today getFont returns that font and nothing tells the caller about the gap. With the sample, the text starts with "DeutschJanuarFebruarMärz". The first three words take 7, 6 and 7 characters, so the M sits at index 20 and the ä at index 21. canDisplayUpTo returns 21, which is not -1, and canDisplayLanguage answers false. With the language name alone the same font would have passed.

For a Russian locale and a font without Cyrillic, the sample begins with "русский", so canDisplayUpTo returns 0 and the answer is again false. For an English locale and any normal Latin font the result is -1 and the answer is true. In that last case getDisplayFont returns the very font object the relation holds, so a caller that uses it in place of getFont sees no difference where there was no problem.

I want the check in two forms. The one without arguments asks about the current font. The one taking a Font asks about a candidate, so that a chooser can warn before it calls setFont, without having to change the relation and then change it back. The first simply delegates to the second, which keeps a single definition of what covering the language means.

Knowing about the gap is only half of it, since a label still has to be drawn with something. getDisplayFont tries the logical Dialog font in the same style and size, because the platform usually maps logical fonts onto several physical ones and they therefore tend to cover more scripts. If Dialog does not cover the sample either, swapping would change the look and fix nothing, so the configured font is returned. Only style and size carry over; a transform or an underline on the configured font does not, and the comment should promise no more than style and size.

I deliberately leave getFont as it is. The relations class writes that font and its size into properties, so returning a substitute there would save the fallback as if the user had chosen it. For the same reason neither the constructor nor setFont should start rejecting fonts: existing callers pass whatever they have and expect it to be kept. Their comments should say that the font is not checked, and the setFont one can point to the check.

The sample is built on each request and not stored. A stored copy would have to be refreshed whenever the locale changes, and it would force the constructor to deal with a null locale that it has no reason to look at today. On-demand building follows the current locale by itself. The new methods do fail on a null font or locale, in line with the way getLocaleDisplayName already throws when no language info is found, and a short comment should say so.

There is one limit I accept and want to write down. When the runtime has no data for a locale, its names fall back to another language, probably the default one or plain English. The sample is then ordinary Latin text and the check says yes too readily. For a font that covers that Latin text, this errs on the side of keeping the user's font, which is what happens today anyway, so there it is a missed warning and never a wrong substitution. A yes is also only as good as the sample: a rare letter that appears in no month or weekday name goes unnoticed.

Tests should avoid depending on which fonts a machine has. A small Font subclass that overrides canDisplayUpTo(String) to accept only ASCII works as a candidate: it should be refused for German and Russian and accepted for English. With that font in a German relation, getDisplayFont should return either the same instance or a Dialog font of equal style and size, depending on whether Dialog covers the sample. In every case getFont must still return the configured instance afterwards, and changing the locale from German to English should turn the answer from false to true.

@@ -3,13 +3,16 @@
 import com.callazo.green.common.LanguageManager;
 
 import java.awt.Font;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
  * Holds the relationship between a font and the associated locale. It does not
  * imply direct support of the locale's language, it is more of making the
  * connection between the language character sets that cannot be displayed with
- * other ttf fonts based upon the locale.
+ * other ttf fonts based upon the locale. The relation accepts any font, but it
+ * can tell whether a font has the characters the language commonly uses, and
+ * it can offer a font to display the language with if its own font has not.
  */
 public class LanguageFontRelation
 {
@@ -18,7 +21,8 @@
 
    /**
     * Constructor taking in a font and a locale as arguments
-    * @param font the font representing the associated locale
+    * @param font the font representing the associated locale, it is not checked
+    * for the characters of the locale's language
     * @param locale the locale that is related to the provided font
     */
    public LanguageFontRelation(Font font, Locale locale)
@@ -71,12 +75,53 @@
    }
 
    /**
+    * Builds a text that is typical for the language of the related locale: the
+    * name of the language in that language, then its month and weekday names.
+    * The language name alone is not enough, "Deutsch" for example contains no
+    * umlaut. If the runtime has no data for the locale, the names are those of
+    * another language and say little about the characters needed.
+    * @return the text a font has to display to be usable for the language
+    */
+   private String getSampleText()
+   {
+      DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
+      StringBuilder sample = new StringBuilder(this.locale.getDisplayLanguage(this.locale));
+      for (String month : symbols.getMonths())
+      {
+         sample.append(month);
+      }
+      for (String weekday : symbols.getWeekdays())
+      {
+         sample.append(weekday);
+      }
+      return sample.toString();
+   }
+
+   /**
     * Returns the font in regards to this Language/Font relationship.
     * @return the font that has been related to this relationship
     */
    public Font getFont()
    {
       return this.font;
+   }
+
+   /**
+    * Returns a font to display the language of the related locale with. This is
+    * the related font if it has the needed characters. Otherwise it is the
+    * logical dialog font in the same style and size, provided that one has them.
+    * The related font itself is never changed by this.
+    * @return the related font, or the dialog font if only that one is sufficient
+    */
+   public Font getDisplayFont()
+   {
+      // Throws if the font or the locale is null.
+      if (canDisplayLanguage(this.font))
+      {
+         return this.font;
+      }
+      Font fallback = new Font(Font.DIALOG, this.font.getStyle(), this.font.getSize());
+      return canDisplayLanguage(fallback) ? fallback : this.font;
    }
 
    /**
@@ -89,7 +134,9 @@
    }
 
    /**
-    * Sets the font in regards to this Language/Font relationship.
+    * Sets the font in regards to this Language/Font relationship. The font is
+    * not checked, use canDisplayLanguage(Font) to find out beforehand if it has
+    * the characters of the locale's language.
     * @param font the font to set as the font related to this relationship
     */
    public void setFont(Font font)
@@ -106,4 +153,26 @@
       // Throws if no language info is found for the locale.
       return LanguageManager.getLanguageManager().findLangInfoForLocale(this.getLocale()).toString();
    }
+
+   /**
+    * Determines if the related font has the characters that are commonly used
+    * in the language of the related locale.
+    * @return true if the related font can display the language, false otherwise
+    */
+   public boolean canDisplayLanguage()
+   {
+      return canDisplayLanguage(this.font);
+   }
+
+   /**
+    * Determines if a font has the characters that are commonly used in the
+    * language of the related locale. The font does not become the related font.
+    * @param candidate the font to check
+    * @return true if the font can display the language, false otherwise
+    */
+   public boolean canDisplayLanguage(Font candidate)
+   {
+      // Throws if the candidate or the locale is null. -1 means that no character is missing.
+      return candidate.canDisplayUpTo(getSampleText()) == -1;
+   }
 }
